Eight of the preferences this class registers can't be read through it: updateDate, medsIndexer, offlineImg, gfVisible, atcVisible, nhVisible, nmVisible and specialTabVisible. Each has a property reference and a delegate with a default, but the delegate is thrown away after binding. Code that needs, say, the offline-images flag or the tab visibility switches has no way to get them from the shared instance.

Every registered preference should be reachable like the others, with a typed read that returns the registered default until something else is stored. Existing keys, defaults and reads must stay exactly as they are.

The static initializer builds one property reference per preference, 51 in all. For each one it creates a delegate through a factory on d (or the b constructor, for firstRun), binds it with f(instance, reference), and usually keeps it in a public static field typed n.p.a. The getters at the bottom read a value with b(this, propertyDelegates[k]) on that field and cast it to the kind in the descriptor.

The weakness is in the phrase "usually keeps it". The javadoc above the fields says it outright: there are 43 fields for 51 entries, so not every entry has one. Eight entries are built and bound in a single expression, and the result is discarded. Those are updateDate at index 4, medsIndexer at 15, offlineImg at 22, and the five visibility booleans at 46 to 50. Their comments even note that no field is assigned.

Because the getter scheme needs both a field to call b on and the matching index, these eight values can't be read through this class at all. The delegates and their defaults exist, but nothing refers to them afterwards. So the "2000-01-01" date, the offline-images flag tied to R.string.pref_book_offline and the five tab-visibility switches are registered but unusable here.

I want every entry to get a field and a typed getter, in the same style as the existing ones. For each of the eight, I'll replace the one-expression registration with the three-step form the other entries already use: a local of type a from the same factory call with the same arguments, then f with the same propertyDelegates index, then assignment to the new static final field. Because each call keeps its exact default, resource id and trailing arguments, the stored keys and defaults stay the same. Saved data written under R.string.pref_book_offline or R.string.pref_75Visible keeps being found.

I considered two other routes. The first is a generic lookup that takes a name or an index and returns whatever b gives back. It would cover the eight entries with one method, but it would hand callers an untyped Object and an index they must get right themselves. The class comments warn about exactly that mistake: passing 17 instead of 16 yields an int where a String is expected. The second is exposing propertyDelegates. It is private and documented as the only link between delegate and getter, so widening it would spread that fragile pairing to callers. Named, typed getters keep the index inside this file, where the array is defined.

The new getters follow the existing naming with the trailing 2: getUpdateDate2, getMedsIndexer2, getOfflineImg2, getGfVisible2, getAtcVisible2, getNhVisible2, getNmVisible2 and getSpecialTabVisible2. The two String entries cast to String, like getImgUrl2. The six Z entries have no precedent among the current getters. For them I'll use the same idea as getImgVersion2, which casts to Number and unboxes, and cast to Boolean then call booleanValue(), returning a primitive boolean to match descriptor Z.

For the entry named specialTabVisible, the getter keeps the property's name, while the delegate keeps R.string.pref_75Visible as its resource id. I won't rename the resource, because stored settings probably depend on it. The comment noting this pairing stays.

Where the new fields go needs a decision. Slotting each one into array order among the existing declarations would touch the field list in several scattered spots. I'll append the eight at the end of the list, after sponsorIdBook, ordered by index. The javadoc changes from "43 fields … not every entry has one" to 51 fields, one per entry, with a note that the late ones are declared last.

Appending does make the comment at properties[4] wrong. It says every index from 4 onwards is one higher than its place among the declared fields. That was already loose, since medsIndexer at 15 pushes later entries two places off. With updateDate's field now near the end, the claim fails at index 4 itself. I'll rewrite that comment to say field order is no guide and the index must come from the array. I'll also update the comments at entries 4, 15, 22 and 46 to 50 that say no field is assigned.

The edge cases are mostly about defaults and casts. medsIndexer is registered with a null default, like dbUrl and imgUrl, so getMedsIndexer2 can return null; casting null to String is fine, and its doc comment will say callers should allow for null. The booleans all have non-null defaults: false for offlineImg, true for the five visibility entries. The unboxing in their getters should therefore be safe unless something stores a non-Boolean under those keys, which is probably not the case. Since the fields are static final, the Java rules require exactly one assignment in the static block. Each new field is assigned exactly once, in index order, after instance and propertyDelegates are set, so initialization order is unchanged.

Some things stay untouched on purpose. The property references, the order of the factory calls, the existing getters, c() and the constructor all stay as they are. Callers that use the INSTANCE-style accessors, such as setDbUrl or isDoctor(), keep working, since nothing they touch changes. Likewise, ImageZoomActivity's calls to getBookImagesPath2 and getImgUrl2 get exactly what they got before.

I won't add setters. In this file values are read through b and bound through f, and there is no writing call on the delegates to copy in the same form. So I keep to the reading side, which is also all the existing getters offer.

Here are two examples on a fresh preference store. Today, asking the shared instance for the offline-images flag is impossible: no field holds the delegate bound to propertyDelegates[22], so there is nothing to call b on. After the change, getOfflineImg2 calls offlineImg.b(this, propertyDelegates[22]) and returns false, the default given to d.a. In the same way, the update date has no reader today. After the change, getUpdateDate2 returns "2000-01-01", and getGfVisible2 returns true until a value is stored.

A test should check that each of the eight new getters returns its registered default on an empty store. That means "2000-01-01", null, false and true five times. It should also check that each getter reads its own entry: storing false under the resource key for pref_nhVisible should change getNhVisible2 and leave getNmVisible2 at true. That catches an index slip between 48 and 49, the exact pairing the class comments warn about.

@@ -34,9 +34,9 @@
     public static final Pref instance;
 
     /**
-     * Each of these 43 fields holds the delegate built for one array entry, typed as n.p.a; reads
-     * go through b(this, reference). The 51 array entries are more than the fields, so not every
-     * entry has one.
+     * Each of these 51 fields holds the delegate built for the array entry of the same name, typed
+     * as n.p.a; reads go through b(this, reference). Every array entry has exactly one field; the
+     * fields of the last entries to get one are declared at the end, ordered by index.
      */
     public static final n.p.a lastAppVersion;
     public static final n.p.a firstRun;
@@ -81,6 +81,14 @@
     public static final n.p.a cumulativeLicenceBookValid;
     public static final n.p.a isDoctorBook;
     public static final n.p.a sponsorIdBook;
+    public static final n.p.a updateDate;
+    public static final n.p.a medsIndexer;
+    public static final n.p.a offlineImg;
+    public static final n.p.a gfVisible;
+    public static final n.p.a atcVisible;
+    public static final n.p.a nhVisible;
+    public static final n.p.a nmVisible;
+    public static final n.p.a specialTabVisible;
 
     static {
         // property references for every delegated preference, in declaration order
@@ -89,8 +97,9 @@
         properties[1] = new j_2(Pref.class, "firstRun", "getFirstRun()Z", 0);
         properties[2] = new j_2(Pref.class, "gaCode", "getGaCode()Ljava/lang/String;", 0);
         properties[3] = new j_2(Pref.class, "specializations", "getSpecializations()Ljava/lang/String;", 0);
-        // Entry 4, updateDate, sits between specializations and dbVersion, so every index from 4
-        // onwards is one higher than its place among the declared fields.
+        // Entry 4, updateDate, sits between specializations and dbVersion, but its field is
+        // declared near the end with the other late additions, so field order is no guide to the
+        // index; always take the index from this array.
         properties[4] = new j_2(Pref.class, "updateDate", "getUpdateDate()Ljava/lang/String;", 0);
         properties[5] = new j_2(Pref.class, "dbVersion", "getDbVersion()I", 0);
         properties[6] = new j_2(Pref.class, "dbLocalVersion", "getDbLocalVersion()I", 0);
@@ -177,9 +186,10 @@
         specializationsPref.f(instance, propertyDelegates[3]);
         specializations = specializationsPref;
 
-        // Entry 4, updateDate, is built and bound in one expression with default "2000-01-01", and
-        // no field is assigned here.
-        d.i(instance, "2000-01-01", null, false, 6, null).f(instance, propertyDelegates[4]);
+        // Entry 4, updateDate, defaults to "2000-01-01"; its field is declared after sponsorIdBook.
+        a updateDatePref = d.i(instance, "2000-01-01", null, false, 6, null);
+        updateDatePref.f(instance, propertyDelegates[4]);
+        updateDate = updateDatePref;
 
         a dbVersionPref = d.e(instance, 0, null, false, 6, null);
         dbVersionPref.f(instance, propertyDelegates[5]);
@@ -225,9 +235,10 @@
         contentUpdatedPref.f(instance, propertyDelegates[14]);
         contentUpdated = contentUpdatedPref;
 
-        // Entry 15, medsIndexer, is bound in one expression with a null default and no field is
-        // assigned.
-        d.i(instance, null, null, false, 7, null).f(instance, propertyDelegates[15]);
+        // Entry 15, medsIndexer, has a null default, like dbUrl and imgUrl.
+        a medsIndexerPref = d.i(instance, null, null, false, 7, null);
+        medsIndexerPref.f(instance, propertyDelegates[15]);
+        medsIndexer = medsIndexerPref;
 
         a bookImagesPathPref = d.i(instance, "", null, false, 6, null);
         bookImagesPathPref.f(instance, propertyDelegates[16]);
@@ -257,9 +268,10 @@
         updatePref.f(instance, propertyDelegates[21]);
         update = updatePref;
 
-        // Entry 22, offlineImg, is a boolean defaulting to false, bound in one expression with no
-        // field assigned.
-        d.a(instance, false, R.string.pref_book_offline, false, 4, null).f(instance, propertyDelegates[22]);
+        // Entry 22, offlineImg, is a boolean defaulting to false, with its own resource id.
+        a offlineImgPref = d.a(instance, false, R.string.pref_book_offline, false, 4, null);
+        offlineImgPref.f(instance, propertyDelegates[22]);
+        offlineImg = offlineImgPref;
 
         a tokenBookValidPref = d.h(instance, "", R.string.pref_tokenbookvalid, false, 4, null);
         tokenBookValidPref.f(instance, propertyDelegates[23]);
@@ -359,15 +371,28 @@
         sponsorIdBookPref.f(instance, propertyDelegates[45]);
         sponsorIdBook = sponsorIdBookPref;
 
-        // Entries 46 to 50 are booleans defaulting to true, each bound in one expression with its
-        // own resource id and no field assigned.
-        d.a(instance, true, R.string.pref_gfVisible, false, 4, null).f(instance, propertyDelegates[46]);
-        d.a(instance, true, R.string.pref_atcVisible, false, 4, null).f(instance, propertyDelegates[47]);
-        d.a(instance, true, R.string.pref_nhVisible, false, 4, null).f(instance, propertyDelegates[48]);
-        d.a(instance, true, R.string.pref_nmVisible, false, 4, null).f(instance, propertyDelegates[49]);
+        // Entries 46 to 50 are booleans defaulting to true, each with its own resource id.
+        a gfVisiblePref = d.a(instance, true, R.string.pref_gfVisible, false, 4, null);
+        gfVisiblePref.f(instance, propertyDelegates[46]);
+        gfVisible = gfVisiblePref;
+
+        a atcVisiblePref = d.a(instance, true, R.string.pref_atcVisible, false, 4, null);
+        atcVisiblePref.f(instance, propertyDelegates[47]);
+        atcVisible = atcVisiblePref;
+
+        a nhVisiblePref = d.a(instance, true, R.string.pref_nhVisible, false, 4, null);
+        nhVisiblePref.f(instance, propertyDelegates[48]);
+        nhVisible = nhVisiblePref;
+
+        a nmVisiblePref = d.a(instance, true, R.string.pref_nmVisible, false, 4, null);
+        nmVisiblePref.f(instance, propertyDelegates[49]);
+        nmVisible = nmVisiblePref;
+
         // Entry 50 is the reference named specialTabVisible, and it is paired here with
         // R.string.pref_75Visible.
-        d.a(instance, true, R.string.pref_75Visible, false, 4, null).f(instance, propertyDelegates[50]);
+        a specialTabVisiblePref = d.a(instance, true, R.string.pref_75Visible, false, 4, null);
+        specialTabVisiblePref.f(instance, propertyDelegates[50]);
+        specialTabVisible = specialTabVisiblePref;
     }
 
     /**
@@ -456,4 +481,52 @@
     public final String isDoctor2() {
         return (String) isDoctor.b(this, propertyDelegates[40]);
     }
+
+    /**
+     * Index 4 is updateDate, registered with the default "2000-01-01".
+     */
+    public final String getUpdateDate2() {
+        return (String) updateDate.b(this, propertyDelegates[4]);
+    }
+
+    /**
+     * Index 15 is medsIndexer, registered with a null default, so callers should allow for null.
+     */
+    public final String getMedsIndexer2() {
+        return (String) medsIndexer.b(this, propertyDelegates[15]);
+    }
+
+    /**
+     * Index 22 is offlineImg (descriptor Z); the value is cast to Boolean and unboxed, false by
+     * default.
+     */
+    public final boolean getOfflineImg2() {
+        return ((Boolean) offlineImg.b(this, propertyDelegates[22])).booleanValue();
+    }
+
+    /**
+     * Indexes 46 to 50 are the visibility switches (descriptor Z), each true by default.
+     */
+    public final boolean getGfVisible2() {
+        return ((Boolean) gfVisible.b(this, propertyDelegates[46])).booleanValue();
+    }
+
+    public final boolean getAtcVisible2() {
+        return ((Boolean) atcVisible.b(this, propertyDelegates[47])).booleanValue();
+    }
+
+    public final boolean getNhVisible2() {
+        return ((Boolean) nhVisible.b(this, propertyDelegates[48])).booleanValue();
+    }
+
+    public final boolean getNmVisible2() {
+        return ((Boolean) nmVisible.b(this, propertyDelegates[49])).booleanValue();
+    }
+
+    /**
+     * Index 50 is specialTabVisible, stored under R.string.pref_75Visible.
+     */
+    public final boolean getSpecialTabVisible2() {
+        return ((Boolean) specialTabVisible.b(this, propertyDelegates[50])).booleanValue();
+    }
 }
